On the single-choice survey screen, tapping an option reports the new answer to the caller immediately, so a mis-tap goes out before the user can check it. The view that shows a chosen answer with a clear control and a submit button already exists, but a fresh tap never leads there. Callers should be able to ask for a review step: a tap shows the chosen answer, and nothing is reported until the user submits. An answer held for one question must not carry over to the next. Existing calls must compile and behave as they do now.

The screen has two branches, and the remembered local state decides which one is drawn. When the state holds an answer, the user sees that answer with a clear control and a submit button. When it is null, the user sees the list of options. The state is seeded from `question.answer`, so the answered branch appears only when the question arrives with an answer already in it.

A tap in the option list does not touch that state. The `onClick` of each `SingleChoiceItem` calls `onScreenChange` directly with a copy of the screen whose question carries `SingleChoiceAnswer(option)`. That suits a flow where one tap means "answer and move on". It does not suit a question where a wrong tap matters, because the caller has the answer before the user has seen it confirmed. The screen already has the parts for a review step, and only the route from the tap to the answered branch is missing.

I want that route to be a choice made by the caller, not a new default. Some flows probably depend on the immediate report to advance, and an extra step would change them. So the behaviour goes behind a Boolean named `confirmSelection`. When it is true, a tap stores the answer in the local state and the existing submit button does the reporting. When it is false, the tap does exactly what it does today.

The way the Boolean enters the signature needs some care. `onScreenChange` is the last parameter, so a parameter placed after it would break calls that use a trailing lambda. A defaulted parameter placed before it would break calls that pass `screen`, `modifier` and the callback by position. I therefore keep the present three-parameter `SingleChoiceScreen` and let it delegate to an overload in which `confirmSelection` is required. Because the Boolean has no default there, a call without it can only resolve to the three-parameter function, so the two are never ambiguous.

The caller could build the review step itself by catching `onScreenChange` and passing the screen back with the answer filled in. That does not work with the present state, because `remember` has no key and a later screen with a different answer leaves the state unchanged. Keying the state on `question.answer` would make it work, but it would also change what existing callers see after a tap, and the caller would still have to tell a provisional answer from a submitted one. Holding the provisional answer inside the screen keeps the meaning of the callback simple: with `confirmSelection` set, every call is a submission.

Storing the tap locally creates a problem that the default flow mostly avoids. Suppose the caller replaces the screen in place after a submit and shows question "q2" where "q1" was. With an unkeyed `remember`, the state would still hold the answer to "q1", so "q2" would open in its answered branch with the wrong option and a submit button ready to send it. In the default flow a tap leaves the state null, so the same replacement shows the option list for "q2".

For that reason the review mode keys the state on `question.key`. When the key goes from "q1" to "q2", the state is seeded again from the `question.answer` of "q2", which is null for an unanswered question, and the list appears. Without `confirmSelection` the key is the constant null, so the state lives exactly as long as it does now. I considered keying both modes on the question, but that would alter what existing callers see when they swap questions in place, and nothing in this change needs it.

Take a question with three options, no answer yet, and a tap on index 1. Today `onScreenChange` runs once with `SingleChoiceAnswer(options[1])` in the copied question, and the local state stays null. With `confirmSelection` false the new code gives the same result. With it true, the callback does not run, the state becomes `SingleChoiceAnswer(options[1])`, and the next recomposition shows that option with the submit button. Submitting then sends the held answer, while clearing sets the state back to null and returns the user to the list.

The decision belongs in one small function, `selectOption`, next to `clearAnswer`, because both act on the same state. `addOptionItems` then no longer needs the screen or the screen callback. It takes an `onOptionClick` that receives the tapped `Field.Option`, and the composable connects it to `selectOption`. This way the code that lays out the items does not have to know about the two modes, and its parameter list gets shorter instead of gaining a flag and a state object.

Some limits remain, and I accept them. The held answer lives in `remember`, so it is lost if the composition is discarded, for example when the activity is recreated, and the user then has to tap again. Saving it would require knowing that `SingleChoiceAnswer` can be stored in a bundle, which still has to be checked. If the caller passes the same question key with a different answer, the state is not seeded again in either mode. After a submit the answered view also stays up until the caller moves on, so a second press of the button sends the same answer again.

Several comments have to change along with the behaviour. The file header says that tapping an option leaves the state alone, which becomes true only for the default. The comment above the state says that `remember` has no key, and the comment above the option item says that a tap reports a screen. Each of them should describe both modes or name the place where the choice is made.

Tests should pin down both modes. Through the three-parameter call, one tap must invoke `onScreenChange` once with the tapped option, and the list must stay on screen. With `confirmSelection` true, a tap must invoke nothing and show the submit button, and pressing that button must invoke the callback once with the same option. A tap followed by a clear must show the list again without any call. The last case swaps the question in place after a pick and checks that the new question starts from its own answer.

@@ -1,9 +1,10 @@
 /*
  * Renders one single-choice survey question either as a list of options or, once an answer is
  * held, as the chosen answer with a clear control and a submit button. A remembered local state
- * holds the current answer and decides which branch is drawn. Tapping an option leaves that state
- * alone and reports a copied screen with the new answer through onScreenChange. Clearing resets
- * only the local state, and submit sends the locally held answer upward.
+ * holds the current answer and decides which branch is drawn. By default, tapping an option leaves
+ * that state alone and reports a copied screen with the new answer through onScreenChange. With
+ * confirmSelection, tapping only stores the answer in the local state, so the user can review it
+ * first. Clearing resets only the local state, and submit sends the locally held answer upward.
  */
 package app.survey.screen
 
@@ -44,11 +45,35 @@
     modifier: Modifier = Modifier,
     onScreenChange: (SingleChoiceSurveyScreen) -> Unit
 ) {
+    SingleChoiceScreen(
+        screen = screen,
+        confirmSelection = false,
+        modifier = modifier,
+        onScreenChange = onScreenChange
+    )
+}
+
+/**
+ * Variant that lets the caller ask for a review step. When confirmSelection is true, a tapped
+ * option is shown as the chosen answer and onScreenChange is called only on submit. When it is
+ * false, a tap calls onScreenChange at once.
+ */
+@Composable
+fun SingleChoiceScreen(
+    screen: SingleChoiceSurveyScreen,
+    confirmSelection: Boolean,
+    modifier: Modifier = Modifier,
+    onScreenChange: (SingleChoiceSurveyScreen) -> Unit
+) {
     val question = screen.question
-    // remember has no key, so the state is seeded from question.answer only on first composition;
-    // a later screen with a different answer leaves it unchanged while this composable stays in
-    // place.
-    val state: MutableState<SingleChoiceAnswer?> = remember { mutableStateOf(question.answer) }
+    // The state is seeded from question.answer on first composition. Without confirmSelection the
+    // key is constant, so a later screen leaves the state unchanged while this composable stays in
+    // place. With it, a different question key seeds the state again, because an answer held for
+    // one question must not be shown or submitted for the next.
+    val stateKey = if (confirmSelection) question.key else null
+    val state: MutableState<SingleChoiceAnswer?> = remember(stateKey) {
+        mutableStateOf(question.answer)
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -123,8 +148,9 @@
                 addOptionItems(
                     options = fieldOptions,
                     question = question,
-                    onScreenChange = onScreenChange,
-                    screen = screen,
+                    onOptionClick = { option ->
+                        selectOption(confirmSelection, onScreenChange, screen, state, option)
+                    },
                     scope = this
                 )
             }
@@ -145,8 +171,7 @@
 private fun addOptionItems(
     options: List<Field.Option>,
     question: Question,
-    onScreenChange: (SingleChoiceSurveyScreen) -> Unit,
-    screen: SingleChoiceSurveyScreen,
+    onOptionClick: (Field.Option) -> Unit,
     scope: LazyListScope
 ) {
     scope.items(options.size) { index ->
@@ -158,18 +183,14 @@
         } else stringResource(optionKey)
 
         // fullLine is true only for the last option; with three options, only index 2. Tapping
-        // reports a screen whose answer wraps this option, and the local state stays as it was.
+        // hands this option to onOptionClick; selectOption decides if it is held or reported.
         SingleChoiceItem(
             title = title,
             extraSpace = true,
             fullLine = index == options.lastIndex,
             modifier = Modifier.withAutoTestResId("retest_single_choice_item"),
             onClick = {
-                onScreenChange.invoke(
-                    screen.copy(
-                        question = screen.question.copy(answer = SingleChoiceAnswer(option))
-                    )
-                )
+                onOptionClick(option)
             }
         )
     }
@@ -181,6 +202,30 @@
  */
 private fun clearAnswer(state: MutableState<SingleChoiceAnswer?>) {
     state.setAnswer(null)
+}
+
+/**
+ * Handles a tap on an option. With confirmSelection the answer is only stored, so the next
+ * recomposition shows it with the submit button. Otherwise the tap reports a screen with the new
+ * answer at once, and the local state stays as it was.
+ */
+private fun selectOption(
+    confirmSelection: Boolean,
+    onScreenChange: (SingleChoiceSurveyScreen) -> Unit,
+    screen: SingleChoiceSurveyScreen,
+    state: MutableState<SingleChoiceAnswer?>,
+    option: Field.Option
+) {
+    val answer = SingleChoiceAnswer(option)
+    if (confirmSelection) {
+        state.setAnswer(answer)
+    } else {
+        onScreenChange.invoke(
+            screen.copy(
+                question = screen.question.copy(answer = answer)
+            )
+        )
+    }
 }
 
 /**
